This fragment carries a lot of code that does nothing or says things in a roundabout way. It overrides several lifecycle methods only to call the parent, one of them with an empty `if` block. It implements a click listener whose click method is empty, yet wires the "go to network settings" link through a separate anonymous listener. Push handling sets a "pending" flag and then immediately checks and clears it. The refresh toggle uses an if/else where a single expression would do. Please clean this up so the class reads plainly, without changing what the fragment does.

The class declares that it implements `View.OnClickListener`, but its `onClick(View)` is empty. The only click it actually handles, the "go to network settings" text, is wired in `setNetSettingClick()` through a separate anonymous `View.OnClickListener` that calls `NetSettingHelper.openNetSetting(getActivity())`. So a reader sees two click-handling paths, and the one the class advertises is dead. Routing that text view to `this` and handling it in `onClick` by checking `view.getId()` against `R.id.tv_net_error_go_net_setting` leaves one path. It also gives the empty method a reason to exist.

I use an `if` on the id rather than a `switch`. With a single id it reads better. It also avoids depending on whether the generated `R` ids are compile-time constants, which is not the case when a module is built as a library. Views other than the settings text still fall through and do nothing, as today. `setNetSettingClick()` is public, so it keeps its name and signature in case something outside calls it. Only its body shrinks.

Several overrides exist only to call `super`. These are `onCreateView`, which returns `super.onCreateView(...)` unchanged, and `onPause`, `onStop` and `onDetach`. `onInvisible` calls `super.onInvisible()` and then has `if (isViewCreated) { }` with an empty body. Dropping all five leaves the inherited versions in charge, which do exactly what these bodies do now, because each one only delegates. `onVisible` and `onDestroyView` do real work, the route call and the presenter release plus unbind, so they stay.

In `onNewIntent`, when both `intent_from_type` and `intentBean` are non-null, the code sets `jumpUrl`, sets `pendingJump = true`, logs, then tests `if (pendingJump)`. That test is always true at that point. It calls `presenter.jumpToUrl(jumpUrl)` and resets the flag to false. Nothing else in the class reads `pendingJump`, so the field is pure ceremony. Calling `presenter.jumpToUrl(jumpUrl)` directly inside the outer check, and removing the field, keeps the behaviour.

For example, take an intent carrying `INTENT_FROM_TYPE` and an `intentBean` whose url is some link. Today the code sets the flag, logs, calls `jumpToUrl` with that url and clears the flag. Afterwards it logs and calls `jumpToUrl` with the same url. An intent lacking `intentBean` does nothing in both versions beyond the first two debug logs. `jumpUrl` is still assigned before the log, so the logged text is identical.

The offset listener stores `offset` in the static `verticalOffset`. It then calls `swipeToLoadLayout.setRefreshEnabled(true)` when `verticalOffset >= 0` and `setRefreshEnabled(false)` otherwise. That is simply `setRefreshEnabled(verticalOffset >= 0)`. With an offset of 0, the expanded app bar, both versions enable refresh. With an offset of -120, partly collapsed, both disable it. The comparison stays `>= 0`, so the boundary case of exactly 0 is unchanged.

Nothing the other classes touch moves. `newInstance`, `isNotBackKey`, the public static `swipeToLoadLayout`, and the float-button getters keep their names, types and values. The list-fragment code that reads them gets the same objects. No imports become unused: `LayoutInflater`, `ViewGroup` and `Bundle` are still needed by `createContentView` and `newInstance`, and `View` by the listener. `isViewCreated` was only read in the removed empty block, so nothing else here depends on it.

A test should pin down three things. A click on the settings text view still opens the network settings. A push intent with both extras reaches `presenter.jumpToUrl` exactly once with the bean's url. The swipe layout's refresh is enabled at an offset of 0 and disabled at a negative offset. Lifecycle callbacks should behave as before, since only pass-through overrides go away.

@@ -52,7 +52,6 @@
     Button btnErrorReload;
     private LinearLayout linearTopBase;
     private String jumpUrl = "";
-    private boolean pendingJump = false;
     private CustomTabLayout customTabLayout;
 
     public static SwipeToLoadLayout swipeToLoadLayout;
@@ -93,17 +92,7 @@
     }
 
     public void setNetSettingClick() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetSettingHelper.openNetSetting(getActivity());
-            }
-        });
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     @Override
@@ -120,30 +109,10 @@
     }
 
     @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isViewCreated) {
+    public void onClick(View view) {
+        if (view.getId() == R.id.tv_net_error_go_net_setting) {
+            NetSettingHelper.openNetSetting(getActivity());
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onClick(View view) {
-
     }
 
     @Override
@@ -183,11 +152,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 verticalOffset = offset;
-                if (verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
-                }
+                swipeToLoadLayout.setRefreshEnabled(verticalOffset >= 0);
             }
         });
 
@@ -211,12 +176,8 @@
 
         if ((intent_from_type != null) && (intentBean != null)) {
             jumpUrl = intentBean.getUrl();
-            pendingJump = true;
             LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (pendingJump) {
-                presenter.jumpToUrl(jumpUrl);
-                pendingJump = false;
-            }
+            presenter.jumpToUrl(jumpUrl);
         }
     }
 
